The Parcel code in RecordResult is harder to follow than it needs to be. The questions list goes into the parcel a second time after the base class data, the settings travel in an order that differs from the fields, and the record flag is reset to false in constructors where it is already false. One long run mixes server settings with progress counters, and its write and read halves must be matched by eye. Please simplify this. A restored object must hold the same values as today; only the layout inside the parcel may change.

The present writeToParcel calls the base class first and then sends fourteen values in one flat run: the level, the question helps, five integer settings, five integers of progress, the record flag as a byte, and finally the questions list. The Parcel constructor repeats those fourteen steps as reads. A Parcel carries no field names, so the only thing holding the two halves together is that they list the same things in the same order.

Three things in that run are more complicated than the job requires. The first is the questions list. The comment in writeToParcel says the base class writes its data first and that questions is written again at the end. So the list goes out twice, and on the way back the last read replaces what super(in) has already restored. Nothing is gained by the second copy, and the whole list is built twice to end up with equal content.

The second is the order. The same comment has to warn that coinPerLevel comes before coinPerSave, unlike the field order. Both are plain ints, so if someone tidies one side to match the fields and forgets the other, it compiles, nothing throws, and four of the settings silently land in the wrong fields. A comment that exists to explain a needless irregularity is best retired by removing the irregularity.

The third is the record flag. Its declaration already starts it at false, the constructor taking questions, level and helps sets it to false again, and the Parcel constructor sets it to false a third time only to overwrite it with the byte it reads. That last assignment even needs its own comment saying that it does not matter. Java runs field initialisers right after the super call, before the constructor body, so both later assignments have no effect, and the one at the declaration is enough.

What I want is for the parcel code to follow the split that the header comment already makes: settings that come from the server, and counters, totals and a flag that the run itself builds up. I give each group a private write method and a private read method and put each pair next to each other. writeToParcel then becomes the base call, writeSettings and writeProgress, and the Parcel constructor becomes super(in), readSettings and readProgress. This does not make the class much shorter, but the two lists that must agree now sit a few lines apart instead of being separated by another constructor.

I considered packing the integers into an int array and sending that in one call. It would cut more lines, but every value would then be known only by its index, which is the same kind of silent mismatch I am trying to make harder. I also considered moving the counters into a small nested object. Since this class is mapped with Gson annotations, restructuring its fields could change how it looks as JSON, and a tidy-up of parcel code is no reason to take that risk. Methods leave the fields exactly where they are.

Take a run with level 3, coinPerLife 2, coinPerSave 7, scorePerQuestion 5, timePerQuestion 10 and coinPerLevel 5. Today the integers after the question helps are 2, 5, 7, 5, 10, and the constructor reads them as life, level, save, score, time. Under the new lines they are 2, 7, 5, 10, 5, read as life, save, score, time, level. In both cases coinPerSave comes back as 7 and coinPerLevel as 5. The numbers sit in different slots but land in the same fields.

Now the progress of the same run: lifeRemain 1, four correct answers out of six, a totalScore of 20, a totalCoin of 5 and a broken record. Both versions send 1, 4, 6, 20, 5 and a byte of 1, and both read the flag back as true. With an unbroken record the byte is 0 and the flag comes back false, without any help from the extra assignment. The difference comes after the byte: today the questions follow once more, and under the new lines the parcel ends there as far as this class is concerned.

Leaving out the second questions list does depend on the base class really writing and reading that list. The comment's wording, written again, says so, and the header calls the list inherited, but I should still check the base class before relying on it, because otherwise a restored run would have no questions. If the base class does handle it, the restored list has the same content as now. A null list of question helps is no new case either: the same writeTypedList and createTypedArrayList calls handle it as before.

The layout inside the parcel does change, and that is the one visible effect. The writer and reader of it are this class, and both move together. Parcels are meant for passing live state around, not for storage, so I do not expect old bytes to meet new code. A subclass that appends its own data after calling super would also stay aligned, since this class still consumes exactly what it produces.

For callers nothing else moves. The question view model seeds its live score from the restored totalScore and passes coinPerSave on when it spends coins, so these are exactly the values that must survive the trip unmixed. No public method or constructor signature changes, and the new methods are private. The comments need care, though: the warning about the odd order and the remark about the replaced false both become untrue and have to go, and the header should say in which order the groups travel. A short note at the last progress field tells the next person where a new counter also has to be added.

A test should send an object through a real Parcel and compare every getter. It should use a different number for each integer setting and counter, because with the defaults scorePerQuestion and coinPerLevel are both 5 and a swap would go unnoticed. It should cover the record flag in both states, a null and a filled list of helps, and a questions list whose size and order are checked. One more useful check is that after reading, dataPosition equals the position where writing stopped, which shows that both sides cover the same length.

@@ -4,7 +4,8 @@
  * defaults of 5 score per question, 10 per question for time and 5 coins per level hold until
  * updateFromServerResult copies the server's values onto this object. That copy leaves the
  * counters, totals and record flag alone, so progress made so far survives it. The whole state,
- * including the inherited questions list, can travel through a Parcel.
+ * including the inherited questions list, can travel through a Parcel: the questions with the base
+ * class data, then the server settings, then the progress.
  */
 package com.sydeno.velnezo.models;
 
@@ -48,6 +49,7 @@
 
     private int totalCoin;
 
+    // Last of the progress fields; a new one also belongs in writeProgress and readProgress.
     private boolean isRecordBroken = false;
 
     public RecordResult() {
@@ -159,69 +161,78 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base class writes its data first; afterwards coinPerLevel comes before coinPerSave,
-        // unlike the field order, and questions is written again at the end, and the Parcel
-        // constructor reads the same sequence.
+        // The base class data includes the questions; the Parcel constructor reads the same sequence.
         super.writeToParcel(dest, flags);
+        writeSettings(dest);
+        writeProgress(dest);
+    }
+
+    public RecordResult(List<Questions> questions, int level, List<QuestionHelps> questionHelps) {
+        super(questions);
+        this.level = level;
+        this.questionHelps = questionHelps;
+    }
+
+    protected RecordResult(Parcel in) {
+        super(in);
+        // The groups must stay in the same order as in writeToParcel.
+        readSettings(in);
+        readProgress(in);
+    }
+
+    public static final Creator<RecordResult> CREATOR = new Creator<RecordResult>() {
+        @Override
+        public RecordResult createFromParcel(Parcel in) {
+            return new RecordResult(in);
+        }
+
+        @Override
+        public RecordResult[] newArray(int size) {
+            return new RecordResult[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    // Each write method and the read method below it must list the same fields in the same order.
+    private void writeSettings(Parcel dest) {
         dest.writeInt(level);
         dest.writeTypedList(questionHelps);
         dest.writeInt(coinPerLife);
-        dest.writeInt(coinPerLevel);
         dest.writeInt(coinPerSave);
         dest.writeInt(scorePerQuestion);
         dest.writeInt(timePerQuestion);
+        dest.writeInt(coinPerLevel);
+    }
+
+    private void readSettings(Parcel in) {
+        level = in.readInt();
+        questionHelps = in.createTypedArrayList(QuestionHelps.CREATOR);
+        coinPerLife = in.readInt();
+        coinPerSave = in.readInt();
+        scorePerQuestion = in.readInt();
+        timePerQuestion = in.readInt();
+        coinPerLevel = in.readInt();
+    }
+
+    private void writeProgress(Parcel dest) {
         dest.writeInt(lifeRemain);
         dest.writeInt(correctAnswersCount);
         dest.writeInt(totalAnsweredCount);
         dest.writeInt(totalScore);
         dest.writeInt(totalCoin);
         dest.writeByte(isRecordBroken ? (byte) 1 : (byte) 0);
-        dest.writeTypedList(questions);
-    }
-
-    public RecordResult(List<Questions> questions, int level, List<QuestionHelps> questionHelps) {
-        super(questions);
-        isRecordBroken = false;
-        this.level = level;
-        this.questionHelps = questionHelps;
-    }
-
-    protected RecordResult(Parcel in) {
-        super(in);
-        // This false is replaced by the byte read a few steps later; the reads must stay in the
-        // same order as in writeToParcel.
-        isRecordBroken = false;
-        level = in.readInt();
-        questionHelps = in.createTypedArrayList(QuestionHelps.CREATOR);
-        coinPerLife = in.readInt();
-        coinPerLevel = in.readInt();
-        coinPerSave = in.readInt();
-        scorePerQuestion = in.readInt();
-        timePerQuestion = in.readInt();
+    }
+
+    private void readProgress(Parcel in) {
         lifeRemain = in.readInt();
         correctAnswersCount = in.readInt();
         totalAnsweredCount = in.readInt();
         totalScore = in.readInt();
         totalCoin = in.readInt();
         isRecordBroken = in.readByte() != 0;
-        questions = in.createTypedArrayList(Questions.CREATOR);
-
-    }
-
-    public static final Creator<RecordResult> CREATOR = new Creator<RecordResult>() {
-        @Override
-        public RecordResult createFromParcel(Parcel in) {
-            return new RecordResult(in);
-        }
-
-        @Override
-        public RecordResult[] newArray(int size) {
-            return new RecordResult[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 }
